The check-ins list always shows every business it was given. Someone looking for one place in a long history of check-ins has to scroll through all of them, because the list cannot be narrowed by a search text the way other lists in the app are. The list should be searchable: typing part of a business name or street name should leave only the matching check-ins, ignoring case. Clearing the text should bring back the full list. When no search is applied, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's ArrayList in `arrayList`, and `getCount`, `getItem` and `getView` all read that list directly. Each row shows the business name, the street name (or nothing when it is null) and a logo loaded through Picasso. Nothing in the class can show a subset of the businesses. A screen that wants a search box over the check-ins would have to build a second list and a second adapter itself every time the text changes.

The natural fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A search field or a `SearchView` can then call `getFilter().filter(text)`, and the framework runs the matching on a worker thread and the publishing on the main thread. I prefer this to a public method that takes a query and filters synchronously. With a long list that would block the main thread, and it would also invent a calling convention that no widget knows about.

To filter I need two lists: the complete set and the rows currently on screen. I keep `arrayList` as the displayed list, because every existing method already reads it. That leaves `getCount`, `getItem`, `getItemId` and the binding in `getView` untouched. I add `allCheckIns`, which the constructor points at the same caller list. Until a filter is published both fields refer to the caller's list, so an unfiltered adapter behaves exactly as before, and changes the caller makes to its list still show up after a refresh. The field comment on `arrayList` claims it is always the caller's list, so it has to say that while a search is applied it holds a new list of matches. The class header gains one sentence about the search for the same reason.

The matching looks at the two fields that are shown in the row, the name and the street name. Matching on something the user cannot see would be confusing. The comparison is a case-insensitive "contains" after lowercasing with the default locale, and the query is trimmed so that a stray space from the keyboard does not wipe out all results. The binding code calls `toString()` on the street name and passes the name straight to `setText`, so I only rely on those values having a usable `toString()`. The small helper therefore takes an Object, and a null field simply does not match. That keeps the filter from crashing on the null street names that the binding already tolerates. A null entry in the list is skipped instead of dereferenced. It could never match a query anyway, and a crash on the worker thread would be worse than the binding's behaviour.

An empty or blank query returns `allCheckIns` itself, not a copy. Publishing that puts the caller's original list back into `arrayList`, which is what "clearing the search restores the list" should mean. It also restores the live connection to the caller's list. `publishResults` casts the values back to `ArrayList<DTObusiness>`, which is safe because `performFiltering` always stores such a list, and it then calls `notifyDataSetChanged` so the ListView asks for the new count and rebinds. The filter object is created lazily and reused, so repeated calls to `getFilter` while the user types go through the same filter. That is what the framework expects when it cancels stale requests.

An example: the caller passes two businesses. One is named "Blue Cafe" on "Main St", the other "Corner Deli" on "Blue Ave". Today `getCount` returns 2 whatever the user types, because nothing can narrow the list. With the new code, filtering with "blue" leaves both, one matching by name and one by street, so the count stays 2. Filtering with " MAIN " trims and lowercases to "main", matches only the first business, and `getCount` becomes 1 with "Blue Cafe" at position 0. Filtering with an empty string puts the caller's list back, and the count returns to 2.

Some edge cases are worth thinking through. Positions change meaning while a filter is active. `getItemId` returns the position, and `getItem(position)` now returns the business at that position in the filtered list. So a click handler that asks the adapter for the item gets the right business. A handler that indexes into its own copy of the full list would probably be wrong during a search, and screens that add a search field need to be checked for that. The filter reads the caller's list on a worker thread. If the caller changes that list at the same moment, iteration could fail. The usage today is probably to fill the list once before creating the adapter, so I leave that as it is rather than copy the list on every keystroke.

A caller that adds items to its own list while a search is active will not see them until the filter runs again, because `arrayList` is then a separate list of matches. That seems acceptable. Re-running the current search after refreshing data is the normal pattern with Filterable adapters. Clearing the search also picks up the changes, because it reattaches the caller's list.

The only new imports are `Filter` and `Filterable` from android.widget and `java.util.Locale`. The public constructor keeps its signature and argument order, so existing callers compile unchanged. No server format or stored data is involved; the filter only decides which already-loaded businesses are shown.

A test should pin down several things. An unfiltered adapter reports the caller's count and items. A query matches on the name or on the street name, ignoring case and surrounding spaces. A business with a null street name can still match by name without an exception. A query that matches nothing gives a count of 0. An empty query after a narrowing one restores the full count.

@@ -2,7 +2,8 @@
  * Shows businesses in a ListView with the name, the street name and a logo. A holder stored in
  * each row's tag means only new rows inflate the layout and look up their views. Unlike the search
  * list adapter, binding has no exception guard, and the constructor takes the list before the
- * context.
+ * context. A filter narrows the rows to businesses whose name or street name contains the search
+ * text, ignoring case; an empty search text shows every business again.
  */
 package com.dorrerex.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorrerex.R;
 import com.dorrerex.WsHelper.helper.WsConstants;
@@ -20,17 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserCheckIns extends BaseAdapter {
+public class UserCheckIns extends BaseAdapter implements Filterable {
     /**
-     * Replaced in the constructor by the caller's list, which is read directly, so the caller's
-     * later changes appear only after the list view refreshes.
+     * The rows on screen. Replaced in the constructor by the caller's list, which is read
+     * directly, so the caller's later changes appear only after the list view refreshes. While a
+     * search text is applied it holds a new list of the matching businesses instead.
      */
     private ArrayList<DTObusiness> arrayList = new ArrayList<>();
+    /**
+     * The caller's full list, searched by the filter; an empty search text shows it again.
+     */
+    private ArrayList<DTObusiness> allCheckIns = new ArrayList<>();
+    private CheckInFilter checkInFilter;
     private Context mContext;
 
     public UserCheckIns(ArrayList<DTObusiness> arrayList, Context mContext) {
         this.arrayList = arrayList;
+        this.allCheckIns = arrayList;
         this.mContext = mContext;
     }
 
@@ -85,6 +96,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (checkInFilter == null) {
+            checkInFilter = new CheckInFilter();
+        }
+        return checkInFilter;
+    }
+
+    // A null field never matches, so a missing street name does not stop a match by name.
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CheckInFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DTObusiness> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allCheckIns;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (DTObusiness business : allCheckIns) {
+                    if (business != null && (fieldContains(business.getName(), query)
+                            || fieldContains(business.getStreetName(), query))) {
+                        matches.add(business);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<DTObusiness>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class viewHolder {
         RoundedImageView Img_location;
         TextViewCustom txt_locationName, txt_address;
